Every view model this factory creates starts from the same default arguments, the ones taken from its owner. A screen with two models that need different starting values must put both sets into the owner's arguments, where the keys can collide and each model sees the other's data. Let callers give extra default arguments to a single view model class. These should add to the owner's defaults and win where a key appears in both. Other models, and the owner's own arguments, must not be affected. Factories that use none of this should behave as they do today.

The factory holds one Bundle, `defaultArgs`, set once in the constructor. In `b`, that same field goes straight into `SavedStateHandleController.b(registry, lifecycle, key, defaultArgs)`. The key differs per request but the arguments never do, so the model class has no influence on what its handle starts from. That is the whole cause: there is one slot for defaults, and every model reads it.

What a caller can do today is limited. It can widen the owner's Bundle until it covers every model, which forces unrelated models to agree on key names. Or it can build a second factory with another Bundle, but then it has to keep track of which factory serves which class. Neither is pleasant when only one value differs, so I want the factory itself to accept arguments for a given class and apply them at the point where the controller is obtained.

I key the extra arguments by class rather than by the `key` string. `b` receives both, but the string is a detail of how the model is stored, while the class is what a caller naturally has in hand. The cost is that two instances of one class under different keys share the same extras, and the comment on the new method says so. The match is exact: a subclass does not inherit its parent's entry, which keeps the lookup a plain `HashMap.get` with no rule about which ancestor wins.

Registration goes through a separate method, `setModelDefaultArgs`, not a further constructor parameter. Existing construction code then needs no attention, and a caller with nothing special to say never meets the option. A second call for the same class replaces the first instead of accumulating, because with merging there would be no way to take a key back out. The incoming Bundle is copied on the way in, so a caller that reuses or alters its Bundle afterwards cannot change what a later model receives. The method expects a real Bundle; a null fails in that copy, right where the mistake is made.

The merge is where care is needed. Calling `putAll` directly on `defaultArgs` would be shortest, but that object is reused for every model and comes from outside, so one model's values would leak into all later ones and into the caller's own Bundle. `defaultArgsFor` therefore builds a fresh Bundle. I start it with `new Bundle(defaultArgs)` and not with an empty one filled by `putAll`, since the copy constructor also carries over the class loader, which matters if the owner's arguments contain custom parcelables. The constructor stores `defaultArgs` without any check, so a null owner Bundle is possible, and that case starts from an empty one.

Take owner arguments of `userId=7, tab="home"` and two model classes, A and B. Under the present lines both A and B are passed `userId=7, tab="home"`. With `tab="search"` registered for A, A is passed `userId=7, tab="search"`, while B is still passed the very same owner Bundle with `tab="home"`. If the owner Bundle is null, both get null today; afterwards A gets a Bundle holding only `tab="search"` and B still gets null.

That last point is deliberate. When a class has no entry, the helper returns the field itself, neither a copy nor an empty Bundle in place of null. The controller call then receives exactly what it receives now. The handle is still read from `controller.a` and stored in `stateHolder` in the same sequence, so nothing after that call has to move.

Timing is the main thing a caller could trip over. The extras are read when the controller is obtained, so registering them after the model exists does nothing for that model, and the comment states this. They also live only in this factory instance, so a recreated owner that builds a new factory probably has to register them again. How defaults combine with state restored from the registry is decided inside `SavedStateHandleController.b`; I leave that alone, and it still has to be checked whether restored values win over the extras as they presumably do over the owner's.

Tests should pin down the overlay: a shared key takes the class value, and an owner-only key survives. They should also check that a second class still sees the owner's values, that the owner's Bundle is unchanged after A is created, that a null owner Bundle works both with and without an entry, and that altering the passed Bundle after registration has no effect.

@@ -3,17 +3,28 @@
  * registry and lifecycle and stores its handle in the shared ViewModelStateBuilder. It then looks
  * the class name up in the provider map from ffb.b, asks that provider for the instance and
  * attaches the controller to it. The handle is stored before the provider runs.
+ * The controller is given the owner's default arguments, overlaid with any set for that class.
  */
 package unnamed;
 
 import android.arch.lifecycle.SavedStateHandleController;
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates injected view models, handing each the saved state of its owner.
  */
 public final class InjectingViewModelFactory extends ak {
+    /**
+     * The owner's default arguments, shared by every model; may be null.
+     */
     private final Bundle defaultArgs;
+    /**
+     * Extra default arguments by exact model class, laid over defaultArgs.
+     */
+    private final Map<Class<? extends ah>, Bundle> modelDefaultArgs =
+        new HashMap<Class<? extends ah>, Bundle>();
     private final l lifecycle;
     private final um registry;
     /**
@@ -32,6 +43,35 @@
     }
 
     /**
+     * Gives models of one class default arguments of their own. They are laid over the owner's:
+     * a key present in both takes the value from args, every other owner key stays.
+     *
+     * The class is matched exactly, so a subclass needs a call of its own, and one entry serves
+     * every key the class is requested under. The Bundle is copied, so changing it later has no
+     * effect. A second call for the same class replaces the first.
+     *
+     * Call this before the model is requested; a model that already exists is not affected.
+     */
+    public final void setModelDefaultArgs(Class<? extends ah> modelClass, Bundle args) {
+        modelDefaultArgs.put(modelClass, new Bundle(args));
+    }
+
+    /**
+     * A class without arguments of its own gets the owner's Bundle itself, even if it is null.
+     */
+    private Bundle defaultArgsFor(Class<? extends ah> modelClass) {
+        Bundle modelArgs = modelDefaultArgs.get(modelClass);
+        if (modelArgs == null) {
+          return defaultArgs;
+        }
+        // Merge into a fresh Bundle: defaultArgs is reused for every other model and must not
+        // pick up the values of this one.
+        Bundle merged = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+        merged.putAll(modelArgs);
+        return merged;
+    }
+
+    /**
      * Local and anonymous classes have no canonical name, so they are rejected.
      */
     @Override public final <T extends ah> T a(Class<T> modelClass) {
@@ -44,7 +84,8 @@
     }
 
     @Override public final <T extends ah> T b(String key, Class<T> modelClass) {
-        SavedStateHandleController controller = SavedStateHandleController.b(registry, lifecycle, key, defaultArgs);
+        SavedStateHandleController controller =
+            SavedStateHandleController.b(registry, lifecycle, key, defaultArgsFor(modelClass));
         ac handle =  controller.a;
         stateHolder.savedStateHandle = handle;
         fgi.a(stateHolder.savedStateHandle, ac.class);
